The connection-lost dialog can get out of step with the real network state. When connectivity changes come in quick succession, two copies can be shown, a copy can stay up although the network is back, or none can appear while the device is offline. At most one dialog should exist, and it should match the latest state however quickly changes arrive and whichever thread reports them. The check on start should still happen right there. It is fine if other update requests take effect a moment later on the main thread, and none should linger after the fragment is destroyed.

The rule here is that at most one lost dialog exists, and the header rests it on a lookup: updateConnectivityState reads the active network, finds the dialog by tag, and adds one only if none is found. That holds only if the lookup sees every earlier decision. It doesn't, because fragment transactions committed with state loss allowed are queued and run later on the main thread. Until the queue runs, findFragmentByTag reports the state from before the last decision.

Threads make the gap wider. The header says every onAvailable and onLost call re-evaluates the state. The platform delivers those calls on a thread of its own unless a handler is supplied at registration, and probably none is supplied here. So the lookup and the decision can run on one thread while onStart or the fragment manager works on the main thread. Nothing in updateConnectivityState orders the two.

Take a device that goes offline with two onLost calls close together. Under the present lines the first call computes connected as false, gets null for lostDialogFragment and queues an add. If the second call arrives before the main thread has executed that add, it also computes false and also gets null, so a second ConnectivityLostFragment is queued under the same tag. A later lookup by tag returns only one of them, so one check after reconnecting deals with one copy and the other can stay on screen.

The opposite order fails too. If the network returns while the add is still queued, connected is true but lostDialogFragment is null, so there is nothing to dismiss, and the dialog then appears on a connected device. And if a dismissal is queued when the network drops, the lookup still finds the outgoing dialog, the add condition fails, and the user ends up offline with no dialog at all. Nothing corrects either case until another callback or start happens along.

There are two causes, so I need two things: one thread for every check, and a lookup that sees what is already queued. For the first, updateConnectivityState becomes a request that posts connectivityCheck to a handler on the main looper, and the actual work moves into a private applyConnectivityState. For the second, that function calls executePendingTransactions on the child fragment manager before it looks for the tag. Posting alone would not be enough: a check already waiting in the main queue can run ahead of the transaction the previous check has just queued.

With the new lines, two onLost calls each ask for a check. If the first request is still waiting, it is removed and replaced, so one check runs and adds one dialog. If the first check has already run, the second executes the queued add, finds the dialog, and the condition on a null lostDialogFragment is false. In the reconnect case the queued add is executed first, so the dialog is found and can be dismissed. In the reverse case the queued dismissal is executed, the lookup gives null, and a fresh dialog is added.

I considered a lock around the present body, but it would only order the checks among themselves; the transactions would still be queued behind it. Passing a handler at registration is tidy, but that overload needs a newer platform level than I can assume, and it would leave other callers of the public function on whatever thread they use. A boolean saying that a dialog is wanted would be a second source of truth to keep in step with restored child fragments, while the tag lookup already handles those.

executePendingTransactions has its own conditions: it must run on the main thread and must not be called while the same manager is executing transactions. Posting satisfies both for any caller, even one that asks for an update from inside the dialog's own lifecycle. onStart calls applyConnectivityState directly, because it is already on the main thread and runs outside the child manager's transactions. That keeps the start check synchronous, in line with its comment about acting before any callback fires. Outside callers of updateConnectivityState do see a small difference: the decision is now made in a later turn of the main thread.

Teardown needs care because a posted check can outlive the fragment. onDestroy therefore removes connectivityCheck from the handler after unregistering the network callback. A callback already in progress on its own thread could still post just after that removal, so I keep the IllegalStateException handling around childFragmentManager: once the fragment is detached, such a late check simply returns. Its comment has to speak of a check rather than a callback, and so does the remark about state-loss commits. MainActivity adds the fragment under its tag only when none is found, and nothing about that has to change.

A test should hold the main looper paused, report the network as lost, call updateConnectivityState twice, then let the looper run and expect exactly one child with the ConnectivityLostFragment tag. A second should let a check queue its add, turn the network back on before that add executes, and expect no dialog at the end. A third should do the reverse with a queued dismissal and expect one dialog. A last one should request an update, destroy the fragment before the looper runs, and expect no exception and no dialog.

@@ -3,8 +3,9 @@
  * ConnectivityLostFragment as its child. add() attaches it to an activity without a container.
  * onActivityCreated registers a callback for internet-capable networks and onDestroy unregisters
  * it. onStart and every onAvailable or onLost call re-evaluate the current state.
- * updateConnectivityState reads the active network and finds the lost dialog by tag, so at most
- * one is added.
+ * updateConnectivityState may be called from any thread and posts the check to the main thread.
+ * applyConnectivityState does the check: it reads the active network, executes the transactions
+ * that are still queued and then finds the lost dialog by tag, so at most one is added.
  */
 package com.syritec.ui
 
@@ -15,6 +16,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -30,6 +33,17 @@
                 .commit()
         }
     }
+
+    /**
+     * Network callbacks may arrive on a thread of the platform, while fragment transactions belong
+     * to the main thread. Every requested check goes through this handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a check that is still waiting can be found and removed.
+     */
+    private val connectivityCheck = Runnable { applyConnectivityState() }
 
     /**
      * Lazy creation gives one instance, so the callback that is registered is the same one that
@@ -49,18 +63,35 @@
         }
     }
 
+    /**
+     * Requests a check of the current state. This may be called from any thread; the check itself
+     * runs on the main thread. A request that is still waiting is replaced, so a burst of
+     * callbacks collapses into one check of the latest state.
+     */
+    fun updateConnectivityState() {
+        mainHandler.removeCallbacks(connectivityCheck)
+        mainHandler.post(connectivityCheck)
+    }
+
+    /**
+     * Adds or dismisses the lost dialog. This must run on the main thread and outside the
+     * transactions of childFragmentManager, because it executes the ones that are queued.
+     */
     @SuppressLint("CommitTransaction")
-    fun updateConnectivityState() {
+    private fun applyConnectivityState() {
         // This checks the active network rather than the network passed to the callback, so losing
         // one network while another stays active keeps the state connected.
         val connected = getConnectivityManager()?.activeNetworkInfo?.isConnected == true
         // childFragmentManager throws IllegalStateException when the fragment is not attached, so
-        // a callback arriving after detach just returns.
+        // a check running after detach just returns.
         val fragmentManager = try { childFragmentManager } catch (e: IllegalStateException) { return }
+        // An add or dismissal from an earlier check may still be queued. Without executing it
+        // first, the lookup would miss a dialog about to appear or find one about to go.
+        fragmentManager.executePendingTransactions()
         val lostDialogFragment = fragmentManager.findFragmentByTag("ConnectivityLostFragment")
 
         if (!connected && lostDialogFragment == null) {
-            // State-loss commits let a callback that arrives after the state is saved still add or
+            // State-loss commits let a check that runs after the state is saved still add or
             // dismiss the dialog without throwing.
             fragmentManager
                 .beginTransaction()
@@ -85,12 +116,14 @@
     override fun onDestroy() {
         super.onDestroy()
         getConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+        // A check that was requested before the callback was unregistered may still be waiting.
+        mainHandler.removeCallbacks(connectivityCheck)
     }
 
     override fun onStart() {
         super.onStart()
         // Checking on each start brings the dialog in line with the current state before any
-        // callback fires.
-        updateConnectivityState()
+        // callback fires. This is the main thread already, so the check runs right here.
+        applyConnectivityState()
     }
 }
